The extended control tests only look at the root token. Because of that, nothing checks how forcing with a source node behaves while a fork's branches are running, although that is exactly the case the source parameter exists for. Nothing checks that a refused force leaves both branches where they were. Same-token questions are also never asked between two branches, or between two nodes inside one branch. The tests should be able to see where each of the fork's child tokens sits and cover these cases, so that branch handling in the engine is pinned down.

The test class deploys jPDL through the fixture, starts an instance with the plain control API and then exercises `areNodesOnSameToken` and `forceToken`. Its only way to look at where the instance's tokens sit is `node`, which reads the node of the root token. The comment on that helper already says the limitation out loud. While the fork's branches run, the root token waits at the fork, not at b or c. So any test that wants to see where a branch is has no way to do it.

That gap shows in the forcing tests. `forceTokenMovesTheOnlyTokenOrTheNamedOne` uses the source-node form `forceToken(id, "t3", "t1")`, but on a plain sequence where only one token exists. There, naming the source changes nothing about which token is picked. The one situation where the source node really matters is a fork with two active children, and `forceTokenWithoutSourceIsRefusedWhileBranchesRun` only checks that the target-only form is refused there. No test shows that the source form then moves the right child and leaves the other one alone.

The refusal test also stops at the exception. It checks that the message starts with "More than one active token" and nothing more. A refusal that half-moved a token before throwing would still pass.

The same-token test has a similar hole. It asks about a and d, which both lie on the root's path, and about a and b, where b is inside a branch. It never compares b with c, which sit on two different child tokens. It never compares two nodes that both lie inside one branch either. It also never checks that the answer does not depend on argument order.

The first thing I need is a way to read a child token's node. The fork in `parallel` already names its transitions `tb` and `tc`. As far as I know the engine names each child token after the transition the fork sent it down. So a helper `branch(id, token)` can go through the same `jbpm(engine, id, ...)` call as `node`, but read `pi.getRootToken().getChild(token).getNode().getName()`. If the child does not exist, the lookup throws a NullPointerException and the test fails. That is acceptable for a test helper and needs no guard.

The second thing is a branch with more than one node, so that a token can be forced inside its own branch. Forcing the child at b to d or to the join would mean crossing the join, and what the engine does to the root and to the join's bookkeeping then is a question this test should not have to answer. Changing `parallel` itself would shift every existing test built on it. So I add a second builder, `longBranch`. It goes from start straight to a fork whose `tb` transition leads to b and then b2, and whose `tc` transition leads to c. Both branches end at a join followed by the end state. Since `startByProcessName` leaves the start state (the existing comment says a fresh `parallel` instance is already at a), a fresh `longBranch` instance already has its children at b and c.

With those two pieces the new forcing test reads naturally. I call `forceToken(id, "b", "b2")`. Today the file cannot express that outcome at all. With the new helpers, `branch(id, "tb")` should give "b2", `branch(id, "tc")` should still give "c", and `node(id)` should still give "fork". On the task side, I expect the b task to be ended, a fresh b2 task to be open and the c task to be untouched. This mirrors what the single-token test already checks with `task(engine, id, ...).getEnd()`. No task name repeats in this process, so the newest-instance rule of `task` does not come into play.

The refusal test gets its state checks right after the catch block. After `executeTask(id, "a", null)`, I check that `branch` for `tb` and `tc` still gives b and c, that the root still sits at the fork, and that both the b and c tasks are still open. If the engine ever moved one child before noticing the second, one of these asserts would catch it, while the message check stays exactly as it is.

For same-token, the existing instance of `parallel` gets two more asserts: b and c are not on one token, and `areNodesOnSameToken(id, "d", "a")` is true like its mirror. A third small deployment, "SameBranch" built from `longBranch`, then checks that b and b2 share the `tb` child while b2 and c do not. The method name already promises "along one path but not into a branch". These cases keep that promise from inside a branch as well, so the name stays accurate.

Every new deployment uses its own process name, "SameBranch" and "ForcingOneBranch". This follows the rule in the class header that the engine is static and shared between tests. That header also says the tests check where the root token sits. That sentence becomes incomplete once child tokens are read too, so I reword it to cover both.

Nothing outside the class changes. The helpers are private, no existing assert is loosened, and the only new library call is `getChild` on the token the file already reaches through `getRootToken`. If the engine turns out to name child tokens differently from the transitions, `branch` fails loudly with a NullPointerException rather than passing quietly. That is the behaviour I want from a test helper.

@@ -2,8 +2,8 @@
  * Checks the engine's extended control operations against processes that are really deployed. Each
  * test deploys jPDL through the fixture and starts an instance with the plain control API. It then
  * asks whether two nodes share a token, or forces a token to another node and checks where the
- * root token sits and which task instances have ended. The engine and its API are static and
- * shared by every test, so each test deploys under its own process name.
+ * root token and the fork's child tokens sit and which task instances have ended. The engine and
+ * its API are static and shared by every test, so each test deploys under its own process name.
  */
 package org.obrinix.workflow.api.jbpm;
 
@@ -45,11 +45,35 @@
                 + "<end-state name='end'/></process-definition>";
     }
 
+    /**
+     * start, a fork into b then b2 and into c, their join, end.
+     */
+    private static String longBranch(String name)
+    {
+        // The tb branch holds two nodes, so its child token can be forced without leaving the
+        // branch or reaching the join.
+        return "<process-definition name='" + name + "'>"
+                + "<start-state name='start'><transition to='fork'/></start-state>"
+                + "<fork name='fork'><transition name='tb' to='b'/><transition name='tc' to='c'/></fork>"
+                + "<task-node name='b'><task name='b'/><transition to='b2'/></task-node>"
+                + "<task-node name='b2'><task name='b2'/><transition to='join'/></task-node>"
+                + "<task-node name='c'><task name='c'/><transition to='join'/></task-node>"
+                + "<join name='join'><transition to='end'/></join>"
+                + "<end-state name='end'/></process-definition>";
+    }
+
     private static String node(long id)
     {
         // Reads the node of the root token only; while the fork's branches run, the root token
         // waits at the fork, not at b or c.
         return jbpm(engine, id, pi -> pi.getRootToken().getNode().getName());
+    }
+
+    private static String branch(long id, String token)
+    {
+        // Reads the node of one of the fork's child tokens, which are named after the transition
+        // the fork sent them down.
+        return jbpm(engine, id, pi -> pi.getRootToken().getChild(token).getNode().getName());
     }
 
     @Test
@@ -61,6 +85,9 @@
         // has been.
         assertTrue(api.areNodesOnSameToken(id, "a", "d"));
         assertFalse(api.areNodesOnSameToken(id, "a", "b"));
+        // b and c lie on different child tokens, and the answer does not depend on the order.
+        assertFalse(api.areNodesOnSameToken(id, "b", "c"));
+        assertTrue(api.areNodesOnSameToken(id, "d", "a"));
 
         // The back transition from b to a makes a cycle but no fork, so a and c stay on one token.
         deploy(engine, "<process-definition name='LoopBack'>"
@@ -72,6 +99,12 @@
                 + "<end-state name='end'/></process-definition>");
         long loop = engine.getControlAPI().startByProcessName("LoopBack");
         assertTrue(api.areNodesOnSameToken(loop, "a", "c"));
+
+        // Inside one branch the nodes share the child token, but not with the other branch.
+        deploy(engine, longBranch("SameBranch"));
+        long branches = engine.getControlAPI().startByProcessName("SameBranch");
+        assertTrue(api.areNodesOnSameToken(branches, "b", "b2"));
+        assertFalse(api.areNodesOnSameToken(branches, "b2", "c"));
     }
 
     @Test
@@ -112,5 +145,26 @@
             // Only the message prefix is checked, so the rest of the wording may change.
             assertTrue(expected.getMessage().startsWith("More than one active token"));
         }
+        // The refusal leaves both branches and their tasks where they were.
+        assertEquals("b", branch(id, "tb"));
+        assertEquals("c", branch(id, "tc"));
+        assertEquals("fork", node(id));
+        assertNull(task(engine, id, "b").getEnd());
+        assertNull(task(engine, id, "c").getEnd());
+    }
+
+    @Test
+    public void forceTokenWithSourceMovesOnlyThatBranch()
+    {
+        deploy(engine, longBranch("ForcingOneBranch"));
+        long id = engine.getControlAPI().startByProcessName("ForcingOneBranch");
+        // Both branches are active from the start, so the source node picks the child at b.
+        api.forceToken(id, "b", "b2");
+        assertEquals("b2", branch(id, "tb"));
+        assertEquals("c", branch(id, "tc"));
+        assertEquals("fork", node(id));
+        assertNotNull(task(engine, id, "b").getEnd());
+        assertNull(task(engine, id, "b2").getEnd());
+        assertNull(task(engine, id, "c").getEnd());
     }
 }
